An unsupported widget keeps its raw JSON properties, but its own state ignores them. Storing a raw "x" or "y" leaves the widget's position untouched, and storing "pin" or setting the index never reaches the widget's pin. The index also cannot be read back without digging through the raw map.

Position and index should follow the raw properties when they hold whole numbers that fit an int. Callers should be able to read the index and tell whether there is one. Raw properties must stay exactly as supplied, and unusable content must not cause an exception.

The widget holds the same facts twice. One copy is the raw map of JsonElements, the other is typed state: the position in the Widget superclass and the private pin field here. The two are kept in line in one direction only. setX and setY call the superclass and then write the number into the map, so a typed change reaches the raw side. Nothing carries a raw change back to the typed side.

The cause sits in addValue, which is a single values.put and nothing else. Whatever arrives under "x" is stored and never looked at. If I call addValue("x", new JsonPrimitive(4)) on a widget whose position is 0, the map says 4 and super.setX is not called, so the widget still sits at 0. Anyone who lays out widgets by position and anyone who reads the JSON get two different answers from one object.

The index is worse off. setIndex writes under the "pin" key, and its own comment admits that the pin field is not changed. After setIndex(3) the map holds 3 and the field still holds its default of 0. The only route back to the number is to take the map, look up "pin" by name and unwrap a JsonElement, which pushes this class's storage details onto every reader.

I want addValue to do the missing half. It stores the element first, as now, and then hands the key and element to a small private step that knows three names: "x", "y" and "pin". For the first two it calls the superclass setter, for the third it assigns the field. Every other key falls through, which matters because this class exists to hold properties whose meaning is unknown. The names become constants, since they are now used for reading as well as writing and a mismatch between the two would be silent.

For the position I call super.setX rather than this class's own setX. The overriding setter would write a fresh JsonPrimitive into the map straight after the supplied element went in. A raw 5.0 would turn into 5, and a promise to keep properties as given would be broken by the very method that stores them. Going to the superclass moves the widget and leaves the stored element alone.

An obvious alternative is to drop the pin field and compute the index from the map each time. That gives one source of truth, but the field sits among the other typed members, next to dataStreamId and pinType, and the copy and parcel code probably carries it along with them. Removing it would touch the parcel layout for no gain to callers. Keeping the field and making it truthful is the smaller and safer move, and setIndex then simply assigns it next to the existing map write.

What counts as a usable number needs care, because the content is by definition unfamiliar. I accept only a JSON primitive that is a number and converts exactly to an int. getAsInt would be shorter, but it can quietly cut 2.5 down to 2 or wrap a value that does not fit. Going through getAsBigDecimal and intValueExact makes those cases explicit: 5.0 gives 5, while 2.5 and 3000000000 raise an ArithmeticException that I turn into "no number". A NumberFormatException is caught as well, since a primitive built from a NaN double reports itself as a number yet cannot become a BigDecimal.

Unusable content is treated differently for position and index, on purpose. A widget always has some position, so a raw "x" of 2.5, a quoted "7" or a JSON null leaves the current one in place. The index has no existence apart from the "pin" property, so when that property stops being a whole number the field goes back to 0 rather than holding on to an index that the JSON no longer mentions. In every case the element itself still lands in the map, and a null element, which the map accepts today, still goes in without an exception.

Falling back to 0 creates an ambiguity, because 0 is also a perfectly good index. So next to getIndex I add hasIndex, which asks whether the stored "pin" property is a usable number. For a fresh widget getIndex gives 0 and hasIndex gives false; after setIndex(0) they give 0 and true. Returning a nullable Integer from one method would also work, but it invites unboxing accidents in a class whose other index and position methods all take plain ints.

As a worked case, take a widget with no properties and call addValue("pin", new JsonPrimitive(7)). Today the map has 7 and the field has 0. With the new behaviour the map has the same element, getIndex returns 7 and hasIndex returns true. If setIndex(3) follows, today only the map moves to 3; afterwards both sides say 3. If a JSON null is then added under "pin", the map holds that null, getIndex returns 0 and hasIndex returns false.

There are limits I accept. The map itself is returned to callers directly, so someone who puts a "pin" into it by hand bypasses addValue and the field does not notice. Handing out a copy or a read-only view could break code that relies on writing to it, so I describe the index as what addValue or setIndex last set. I also leave dataStreamId, pinType and the pin streams alone: nothing around those fields says under which JSON names or in what form they arrive, and guessing would be worse than leaving them uninterpreted.

Existing callers should be unaffected otherwise. WidgetType creates this widget through the no-argument constructor and returns its class, and neither of those changes. Code that fills a widget through addValue and also calls setX with the same number ends up in the same position as before. The one thing worth checking is whether Widget already declares a getIndex or hasIndex of its own; setIndex carries no @Override here, so probably it does not. The header comment has to mention the new direction too, since it presents only the setters as the link between map and state.

Tests should pin down that whole numbers under "x" and "y" move the widget, that the stored element is the same instance that was passed in, and that 2.5, 3000000000, a quoted number, a JSON null and a Java null leave the position alone without throwing. For the index they should cover 7 and 5.0 through addValue, setIndex followed by getIndex, the fall back to 0 with hasIndex false, and the real index of 0 with hasIndex true. A round trip through copy and through a parcel is worth adding, to confirm that the index arrives together with the raw "pin" property.

@@ -1,7 +1,8 @@
 /*
  * Represents a widget of unsupported type by keeping its JSON properties as raw elements in a
  * key-value map, next to a pin, pin type, stream id and pin stream array. setX, setY and setIndex
- * also write their values into that map. copy deep-copies the map and copies the pin streams, and
+ * also write their values into that map, and addValue carries whole numbers stored as x, y or pin
+ * over to the position and the pin. copy deep-copies the map and copies the pin streams, and
  * the parcel carries each map entry as JSON text that the parcel constructor parses back.
  */
 package com.zenbefen.android.model.core.widget;
@@ -22,6 +23,14 @@
 public class NotSupportedWidget extends Widget {
 
     /**
+     * Names of the only raw properties this class interprets. Everything else in the map is kept
+     * without looking at it.
+     */
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_PIN = "pin";
+
+    /**
      * Parcel factory that rebuilds the widget through the protected Parcel constructor.
      */
     public static final Parcelable.Creator<NotSupportedWidget> CREATOR = new Parcelable.Creator<NotSupportedWidget>() {
@@ -44,6 +53,9 @@
 
     private int dataStreamId;
     private PinType pinType;
+    /**
+     * Index last set through setIndex or a raw "pin" property, 0 when there is none.
+     */
     private int pin;
     private DataStream[] pins;
 
@@ -51,8 +63,53 @@
         super(WidgetType.NOT_SUPPORTED);
     }
 
+    /**
+     * Stores a raw property exactly as given. A whole number under "x" or "y" also becomes the
+     * widget's position, and one under "pin" becomes its index. Other content under "x" or "y"
+     * leaves the position as it is, other content under "pin" leaves the widget without an index.
+     */
     public void addValue(String key, JsonElement element) {
         values.put(key, element);
+        applyValue(key, element);
+    }
+
+    /**
+     * Brings the typed state in line with a raw property that has just been stored.
+     */
+    private void applyValue(String key, JsonElement element) {
+        if (KEY_PIN.equals(key)) {
+            Integer index = toWholeNumber(element);
+            pin = index == null ? 0 : index;
+        } else if (KEY_X.equals(key)) {
+            Integer x = toWholeNumber(element);
+            if (x != null) {
+                // The super setter is used because setX of this class would replace the raw
+                // element in the map; the same goes for y.
+                super.setX(x);
+            }
+        } else if (KEY_Y.equals(key)) {
+            Integer y = toWholeNumber(element);
+            if (y != null) {
+                super.setY(y);
+            }
+        }
+    }
+
+    /**
+     * Returns the element as an int, or null when it is not a JSON number, has a fraction or does
+     * not fit.
+     */
+    private static Integer toWholeNumber(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            // NumberFormatException covers NaN and infinity, which BigDecimal cannot hold.
+            return null;
+        }
     }
 
     @Override
@@ -83,9 +140,25 @@
         return values;
     }
 
+    /**
+     * Returns the index last set through setIndex or a raw "pin" property. It is 0 when there is
+     * none; hasIndex tells that apart from a real index of 0.
+     */
+    public int getIndex() {
+        return pin;
+    }
+
+    /**
+     * Tells whether the raw "pin" property is present and holds a usable index.
+     */
+    public boolean hasIndex() {
+        return toWholeNumber(values.get(KEY_PIN)) != null;
+    }
+
     public void setIndex(int index) {
-        // Stored under the "pin" key as a JSON number; the pin field itself is not changed.
-        values.put("pin", new JsonPrimitive(index));
+        // Kept in the field and, as a JSON number, under the "pin" key, so both name one index.
+        pin = index;
+        values.put(KEY_PIN, new JsonPrimitive(index));
     }
 
     @Override
@@ -98,13 +171,13 @@
         super.setX(x);
         // Writing x into the map as well keeps the raw JSON in line with the position set on the
         // widget; setY does the same for y.
-        values.put("x", new JsonPrimitive(x));
+        values.put(KEY_X, new JsonPrimitive(x));
     }
 
     @Override
     public void setY(int y) {
         super.setY(y);
-        values.put("y", new JsonPrimitive(y));
+        values.put(KEY_Y, new JsonPrimitive(y));
     }
 
     @Override
